If the launching intent has no driver_rating, or one that is not a number, the tip screen also loses the driver's name and photo. That happens even when both were supplied. A bad or missing rating should affect only the rating bar, not the rest of the driver details.

In onCreate, one try block holds four steps in this order: the rating_bar.setRating call with Float.parseFloat on the driver_rating extra, then setting tv_driver_name, then the Glide load into cv_driver_img, then the log line. Its catch is empty. The rating string is built with ""+getString(...), so a missing extra becomes the text "null". Float.parseFloat("null") throws NumberFormatException, and so does any non-numeric text. Because the parse comes first, the exception skips the name and photo, and the empty catch hides it. The existing comment even describes this: the parse throws before the name and photo are set, and the error is dropped.

For example, suppose the intent carries a DRIVER_NAME, a DRIVER_IMAGE and no driver_rating. Today the name view keeps its layout text and no photo is loaded. With driver_rating "4.5", all three are shown. After the fix, the first case shows the name and the photo and leaves the rating bar at its default. The "4.5" case behaves exactly as it does now.

I considered only moving the parse to the end of the same block. But the name and photo would then still share one failure path, and the rating would depend on the Glide call succeeding. I prefer two try blocks in the file's existing style. The first sets the name, loads the photo and logs. The second only parses and applies the rating. Each keeps its empty catch, so nothing new is reported to the user. This also keeps the change inside onCreate, with no new helpers.

Edge cases: when getExtras() returns null, both blocks throw, both exceptions are swallowed, and the screen looks as it does today. A missing DRIVER_NAME still shows "null", as it already does when the rating is valid, so I leave that alone. The comment above the parse becomes false and has to be rewritten to say the rating fails on its own. A test should launch the activity with DRIVER_NAME set and no driver_rating, and assert that tv_driver_name shows that name. Another test should check that a valid rating still reaches the RatingBar.

@@ -107,12 +107,17 @@
         progressDialog.setMessage(getResources().getString(R.string.loading));
         try
         {
-            // The rating is parsed first: a missing or non-numeric driver_rating, or absent
-            // extras, throws before the name and photo are set, and the error is dropped.
-            rating_bar.setRating(Float.parseFloat(""+getIntent().getExtras().getString("driver_rating")));
             tv_driver_name.setText(""+getIntent().getExtras().getString("DRIVER_NAME"));
             Glide.with(this).load(""+getIntent().getExtras().getString("DRIVER_IMAGE")).into(cv_driver_img);
             Log.d("**TIP_DRIVER_IMAGE--",""+getIntent().getExtras().getString("DRIVER_IMAGE"));
+        }catch(Exception e)
+        {
+        }
+        try
+        {
+            // The rating is parsed on its own: a missing or non-numeric driver_rating only leaves
+            // the rating bar at its default, while the name and photo above are still shown.
+            rating_bar.setRating(Float.parseFloat(""+getIntent().getExtras().getString("driver_rating")));
         }catch(Exception e)
         {
         }
